The app reads its major and minor version from the closest git tag by picking single characters at fixed positions. That only works for tags shaped exactly like "2.7". A tag such as "2.10" silently yields minor version 1. "10.2" or a "v"-prefixed tag like "v2.7" throws and stops the app from starting. These numbers feed the firmware and project-file version checks, so a wrong value is worse than a crash.

Version tags with multi-digit parts and an optional leading "v" should be read correctly. Today's "2.7"-style tags must give the same numbers as before.

Right now initMajorRevisionDigit takes substring(0, 1) of the git.closest.tag.name property and initMinorRevisionDigit takes substring(2, 3), each passed to Integer.valueOf. This hard-codes the assumption that the tag is one digit, a dot, and one digit. The comments already admit the limits. "10.2" gives "." for the minor part and throws NumberFormatException, and a missing tag becomes the text "null" and throws. Both methods are declared with throws NumberFormatException, so a bad tag is meant to be loud rather than silent.

The worst case is not the one that throws. It is "2.10": the major digit comes out as 2 and the minor as 1, with no error at all. The majorRevisionDigit and minorRevisionDigit statics are read by the serial manager, the firmware uploader model and the project file handler, which probably compare them against the firmware on the device and against saved project files. A silently wrong minor number there is worse than a failed start. A common tag style like "v2.7" is also rejected outright, because "v" is not a digit.

I want one place that understands the tag format and have both init methods ask it for a component by position. The helper strips an optional leading "v" or "V" and splits on dots. It takes only the leading digits of the requested component and parses them with Integer.parseInt. Taking leading digits rather than the whole component matters for compatibility. A tag like "2.7-rc1" currently works, because substring(2, 3) picks the "7", and it must keep giving 7 instead of failing on "7-rc1". Reading one character more, or a fixed-width slice, is what the current code already does, and it is exactly what breaks. A regular expression would work too, but a plain loop over Character.isDigit is easier to read next to the rest of this class.

Error behaviour should stay of the same kind. A missing tag still becomes "null". It has no leading "v", splits into one component, and has no leading digits, so parsing the empty string throws NumberFormatException as before. Asking for the minor component of a tag with no second part, such as "2", throws NumberFormatException explicitly with the tag and index in the message. Today that case throws StringIndexOutOfBoundsException from substring, so the exception type gets more consistent with the declared throws clause. An empty component from a tag like "2..7" also ends in NumberFormatException. Integer.parseInt returns a primitive int, which fits the int fields directly, unlike the boxed Integer.valueOf result that was being unboxed.

Concretely, the tag "2.7" gives 2 and 7 under both versions, and "2.7-rc1" gives 2 and 7 under both. "2.10" currently gives 2 and 1 and will give 2 and 10. "10.2" currently gives major 1 and then throws on the minor. It will give 10 and 2. "v1.3" currently throws on the major part before either revision digit is set, and will give 1 and 3.

The names stay "digit" because other classes refer to majorRevisionDigit and minorRevisionDigit directly. The test sources also do arithmetic on them, such as majorRevisionDigit + 1. Renaming would break all of that, and the fields stay plain ints. I will instead widen the comment on the static fields to say they come from the closest tag, with an example showing that multi-digit parts are supported. The old comments in both init methods describe the single-character behaviour and become false, so they get replaced with comments describing the new reading. The javadocs of the two methods still hold as written.

A test should check that "2.7", "2.10", "10.2", "v2.7" and "2.7-rc1" give the expected pairs, and that a missing tag or a one-part tag asked for its minor component throws NumberFormatException. Since the helper is private and start needs the real git.properties, the simplest route is probably reflection from a test, the way the existing test helper already reaches private fields. Nothing else in the file depends on how the tag is parsed, and buildVersion stays built from git.build.version and the abbreviated commit id as before.

@@ -87,7 +87,9 @@
 	private final NotificationCenter notificationCenter = MvvmFX.getNotificationCenter();
 
 	/**
-	 * Set once during start; -1 means no git tag has been parsed yet.
+	 * Set once during start from the closest git tag, where an optional leading "v" is ignored and
+	 * each dot-separated part may have several digits, so "v2.10" gives 2 and 10; -1 means no git
+	 * tag has been parsed yet.
 	 */
 	public static int majorRevisionDigit = -1;
 	public static int minorRevisionDigit = -1;
@@ -658,12 +660,9 @@
 	 * @throws NumberFormatException
 	 */
 	private void initMinorRevisionDigit(Properties properties) throws NumberFormatException {
-		String gitClosestTagName = String.valueOf(properties.get("git.closest.tag.name"));
-		// Only the single character at index 2 is read. A tag "2.7" gives 7, while "10.2" yields
-		// "." and throws NumberFormatException. A missing tag becomes the string "null" and throws
-		// as well.
-		gitClosestTagName = gitClosestTagName.substring(2, 3);
-		minorRevisionDigit = Integer.valueOf(gitClosestTagName);
+		// The second dot-separated part is read in full, so a tag "2.7" gives 7 and "2.10" gives
+		// 10. A missing tag or one without a second part throws NumberFormatException.
+		minorRevisionDigit = parseClosestTagComponent(properties, 1);
 	}
 
 	/**
@@ -673,11 +672,9 @@
 	 * @throws NumberFormatException
 	 */
 	private void initMajorRevisionDigit(Properties properties) throws NumberFormatException {
-		String gitClosestTagName = String.valueOf(properties.get("git.closest.tag.name"));
-		// Only the first character is read, so a tag "2.7" gives 2. A missing tag becomes "null"
-		// and throws NumberFormatException.
-		gitClosestTagName = gitClosestTagName.substring(0, 1);
-		majorRevisionDigit = Integer.valueOf(gitClosestTagName);
+		// The first dot-separated part is read in full, so "2.7" and "v2.7" give 2 and "10.2"
+		// gives 10. A missing tag becomes "null" and throws NumberFormatException.
+		majorRevisionDigit = parseClosestTagComponent(properties, 0);
 	}
 
 	/**
@@ -830,6 +827,37 @@
 		return condition;
 	}
 
+	/**
+	 * reads one numeric part of the closest git tag. An optional leading "v" or "V" is ignored,
+	 * parts are separated by dots and only the leading digits of a part count, so "v2.10-rc1"
+	 * gives 2 for index 0 and 10 for index 1.
+	 * 
+	 * @param properties
+	 * @param index
+	 *            zero-based position of the part
+	 * @return the value of the part
+	 * @throws NumberFormatException
+	 *             if the tag is missing, has too few parts or the part does not start with a
+	 *             digit
+	 */
+	private int parseClosestTagComponent(Properties properties, int index) throws NumberFormatException {
+		String gitClosestTagName = String.valueOf(properties.get("git.closest.tag.name"));
+		if (gitClosestTagName.startsWith("v") || gitClosestTagName.startsWith("V")) {
+			gitClosestTagName = gitClosestTagName.substring(1);
+		}
+		String[] components = gitClosestTagName.split("\\.");
+		if (index >= components.length) {
+			throw new NumberFormatException("Tag \"" + gitClosestTagName + "\" has no part " + index);
+		}
+		String component = components[index];
+		int digitCount = 0;
+		while (digitCount < component.length() && Character.isDigit(component.charAt(digitCount))) {
+			digitCount++;
+		}
+		// Integer.parseInt throws NumberFormatException for an empty string.
+		return Integer.parseInt(component.substring(0, digitCount));
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
